A screen that opens passkey creation cannot learn how it ended: the activity closes with the same result whether a passkey was created or the user backed out. Callers need a supported way to open this screen with the same login type and extras and get back whether a passkey was created, so they can stop offering it. Existing launches must keep working unchanged.

Today the only entry point is start in the Launcher companion. It builds an Intent with AUTH_TYPE, merges the caller's bundle and calls startActivity, which returns nothing to the caller. The one place that knows a passkey exists is the PASSKEY_CREATED branch, and all it does is post an ActionLabelMessage. It sets no result there, so even a caller that built its own Intent and launched it for a result would get the platform default, RESULT_CANCELED, after a successful creation.

Two things are needed: a result code on success, and a launch path that reads it. For the first, I call setResult with RESULT_OK in the PASSKEY_CREATED branch. For the second, I add an ActivityResultContract, CreatePasskeyContract, whose input carries the LoginType and the optional extras and whose output is a Boolean. The androidx activity library is already in use, so this adds no dependency. Exposing only an Intent factory would be smaller, but each caller would then have to interpret the result code itself.

The contract and start must produce the same Intent, so I move the construction into a private createIntent that both use. The order inside it matters: AUTH_TYPE is written first and putExtras runs afterwards, so a caller bundle with its own AUTH_TYPE still wins. I keep that order. The signature of start also stays the same, and it still calls startActivity on the given activity. The helper takes a Context because that is what the contract receives.

Suppose a caller opens the screen with a LoginType and null extras, and the user creates a passkey. Under the present lines the message is posted and the result code remains RESULT_CANCELED. Under the new lines the message is still posted, the code becomes RESULT_OK, and parseResult returns true. If the user goes back without creating one, the code is RESULT_CANCELED both before and after, and the contract returns false. Callers of start ask for no result, so the new code has no effect on them.

The result has to be set before the activity finishes, so it has to be checked that the view model emits PASSKEY_CREATED before any effect that closes the screen. A result code is also held by the activity instance, so a recreation between the event and the finish would lose it. That window is probably short, and the caller would then see false, which means only that no creation was reported. Tests should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, that the contract's Intent carries both AUTH_TYPE and the extras, and that a bundle containing AUTH_TYPE still overrides the type. A further test should check that PASSKEY_CREATED leaves the activity with RESULT_OK.

@@ -8,10 +8,12 @@
 package ua.com.evrivel.uklondriver.features.login.passkey
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -109,6 +111,8 @@
                             // Only PASSKEY_CREATED produces a message; every other event is
                             // ignored.
                             notificator.post(ActionLabelMessage(this@PasskeyActivity))
+                            // Read by CreatePasskeyContract once the screen finishes.
+                            setResult(Activity.RESULT_OK)
                         }
                         else -> Unit
                     }
@@ -138,9 +142,30 @@
         }
     }
 
+    /**
+     * Opens the screen for a result: true when a passkey was created, false when the screen closed
+     * without reporting one.
+     */
+    class CreatePasskeyContract : ActivityResultContract<CreatePasskeyContract.Input, Boolean>() {
+
+        class Input(val navigationType: LoginType, val extras: Bundle? = null)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return Launcher.createIntent(context, input.navigationType, input.extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object Launcher {
         fun start(activity: Activity, navigationType: LoginType, extras: Bundle?) {
-            val intent = Intent(activity, PasskeyActivity::class.java)
+            activity.startActivity(createIntent(activity, navigationType, extras))
+        }
+
+        private fun createIntent(context: Context, navigationType: LoginType, extras: Bundle?): Intent {
+            val intent = Intent(context, PasskeyActivity::class.java)
             // This key must match the one read back in onCreate.
             intent.putExtra("AUTH_TYPE", navigationType)
             // putExtras runs after AUTH_TYPE is set, so a caller bundle containing its own
@@ -148,7 +173,7 @@
             extras?.let { bundle ->
                 intent.putExtras(bundle)
             }
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
